The load-module view places its two parts at fixed pixel positions. The info table's label spans y 30 to 230, but the sensor panel starts at y 200, so the two overlap by 30 pixels. The table is cut off at 500 pixels when a manufacturer or product name is long. The sensor panel stays 730×300 however large the window gets. The view should stack the table directly above the sensor panel using the table's real size. The panel should fill the remaining space, and the reported size should follow the content, so nothing overlaps or gets clipped.

Today initLabel switches the displayer to a null layout and gives both children absolute bounds. The info label sits at (10, 30, 500, 200) and the sensor panel at (10, 200, 730, 300). The displayer's preferred size is fixed at 750×500, which the comment justifies as fitting 10 + 730 by 200 + 300. Nothing ever moves or resizes these children after initLabel runs.

That causes three separate problems, all from the same cause. The label's box runs from y 30 to y 230 and the panel's from y 200 to y 500, so they share a 30-pixel band. The label is not opaque, so the panel shows through, but the two components still claim the same space. How much of that band the table text actually covers depends on the font and the row count, not on anything the code controls.

The label width is pinned at 500 even though repaintDisplay fills it with the manufacturer and product names, which can be arbitrarily long. An HTML table wider than 500 pixels is simply clipped.

The sensor panel never grows. A user who enlarges the window still gets a 730×300 panel in the corner with empty space around it. The fixed preferred size also means any enclosing container, probably a scroll pane, never learns that the content needs more room.

What I want is for positions to follow sizes. The table goes right under the header at exactly its preferred height, and the panel starts one margin below it. The panel takes the full inner width and the rest of the height, but never less than the 730×300 it has today. The preferred size is computed from the same rules.

One alternative the code suggests is to just fix the numbers, for example shrinking the label to 170 pixels high. That stops the overlap for today's font and row count, but it breaks again as soon as either changes, and it does nothing for width or resizing. Another alternative is to install a real layout manager such as BorderLayout or BoxLayout. The trouble is that setHeader lives in the superclass and probably places its header in the top 30 pixels, relying on the null layout. A layout manager would start positioning every child of the container, including whatever the header uses. Overriding doLayout while keeping the layout manager null avoids that. I call super.doLayout() first, which with a null layout does nothing, and then set bounds only on infoLabel and sensorPanel, leaving any other child exactly where it is. The header offset stays 30 and the side margin stays 10, both now named constants, as are the 730 and 300 panel minimums.

For the preferred size I override getPreferredSize rather than calling setPreferredSize, because the value has to change whenever the table's text changes. The width is the larger of the label's preferred width and 730, plus two margins. The height is 30 for the header, plus the label's preferred height, a margin, 300 for the panel, and a closing margin. If something outside explicitly sets a preferred size, isPreferredSizeSet is true and I defer to the superclass so that choice is respected. The setPreferredSize(750, 500) call in initLabel goes away, because it would otherwise make isPreferredSizeSet true forever and shadow the computed value.

To see the difference, take a table whose preferred size is 400×120. With a 750×500 displayer, the present code puts the label at (10, 30, 500, 200) and the panel at (10, 200, 730, 300). With the new layout, the label sits at (10, 30, 730, 120), its width raised to the inner width. The panel sits at (10, 160, 730, 330), since 500 − 160 − 10 leaves 330. The preferred size becomes 750×470 instead of a fixed 750×500. Now enlarge the displayer to 1000×700. Today nothing moves. Under the new lines the panel becomes (10, 160, 980, 530). If a long product name makes the table 900 pixels wide, the label gets its full 900 instead of being clipped at 500, and the preferred width reports 920.

Refreshing needs nothing extra. repaintDisplay updates the table through infoLabel.setText, and Swing's JLabel revalidates itself whenever its text actually changes. That invalidation travels up to this container, so the next validation calls doLayout with the new preferred height. The ResourceTree path of setFru followed by refreshDisplay therefore re-stacks the panel under a table of a different height with no added call. The same chain also refreshes any enclosing scroll pane's idea of the preferred size.

There are a few edge cases. Before initLabel runs, infoLabel and sensorPanel are null. A layout pass or size query can happen then, for example when the displayer is added to a parent before initLabel. So doLayout returns early and getPreferredSize falls back to the superclass in that state; this guard exists only because the children are created late. A displayer smaller than the minimums, for instance 300×200, gives the panel 730×300 anyway and lets it extend past the edge, which is what the fixed bounds do today. The larger computed preferred size tells the parent to make room. A negative inner width is clamped to 0 before the maxima are taken.

I also need to correct the comments that describe the fixed geometry. The initLabel comment about 750×500 fitting 10 + 730 and 200 + 300 stops being true, and the class comment should say how the two children are placed now.

A test should build the displayer, call initLabel, set the label text, and size the displayer to 1000×700. After doLayout, it should check that the label's top is 30 and its height equals its preferred height. It should check that the panel's top is 30 plus that height plus 10, that its width is 980, and that it reaches 10 pixels above the bottom. A second case sizes the displayer to 300×200 and expects the panel at 730×300. A third checks that getPreferredSize matches the formula and that an explicit setPreferredSize wins over it.

@@ -2,7 +2,9 @@
  * Shows one load-module FRU as an HTML header and an info table built from the FRU's getters, plus
  * a sensor panel bound to the same FRU. initLabel creates infoLabel and the panel, so it must run
  * before repaintDisplay. setFru and refreshDisplay skip the panel while it is still null.
- * refreshDisplay redraws the text first and then asks the panel to reread the module.
+ * refreshDisplay redraws the text first and then asks the panel to reread the module. The info
+ * table sits below the header at its own preferred height and the sensor panel fills the space
+ * beneath it, never smaller than 730x300, so the two never overlap and follow the displayer's size.
  */
 package lorvadex;
 
@@ -19,6 +21,19 @@
      * it.
      */
     private static final int fruLogFlag = DebugLog.indexOfModule("FRU");
+
+    /** Space kept free at the sides and bottom, and between the info table and the sensor panel. */
+    private static final int layoutMargin = 10;
+
+    /** Space left above the info table for the header. */
+    private static final int headerHeight = 30;
+
+    /**
+     * Smallest size the sensor panel is given; below it the displayer reports a larger preferred
+     * size instead of shrinking the panel.
+     */
+    private static final int minPanelWidth = 730;
+    private static final int minPanelHeight = 300;
 
     private LoadModulePanel sensorPanel;
 
@@ -93,20 +108,73 @@
         if( this.sensorPanel != null) this.sensorPanel.refreshFromModule();
     }
 
+    /**
+     * Places the info table under the header at its preferred height and gives the sensor panel
+     * the full inner width and the rest of the height, never less than its minimum size. Other
+     * children keep the bounds they were given, since the layout manager stays null.
+     */
+    @Override
+    public final void doLayout()
+    {
+        super.doLayout();
+        // initLabel creates both children; until it has run there is nothing to place.
+        if( this.infoLabel == null || this.sensorPanel == null)
+        {
+            return;
+        }
+
+        final int margin = LorvaDexLoadModuleDisplayer.layoutMargin;
+        final Dimension labelSize = this.infoLabel.getPreferredSize();
+        final int innerWidth = Math.max( this.getWidth() - 2 * margin, 0);
+
+        // The table gets exactly its preferred height, so the panel can start right below it.
+        this.infoLabel.setBounds(
+            margin,
+            LorvaDexLoadModuleDisplayer.headerHeight,
+            Math.max( innerWidth, labelSize.width),
+            labelSize.height
+        );
+
+        final int panelTop = LorvaDexLoadModuleDisplayer.headerHeight + labelSize.height + margin;
+        this.sensorPanel.setBounds(
+            margin,
+            panelTop,
+            Math.max( innerWidth, LorvaDexLoadModuleDisplayer.minPanelWidth),
+            Math.max(
+                this.getHeight() - panelTop - margin,
+                LorvaDexLoadModuleDisplayer.minPanelHeight
+            )
+        );
+    }
+
+    @Override
+    public final Dimension getPreferredSize()
+    {
+        if( this.isPreferredSizeSet() || this.infoLabel == null || this.sensorPanel == null)
+        {
+            return super.getPreferredSize();
+        }
+
+        final int margin = LorvaDexLoadModuleDisplayer.layoutMargin;
+        final Dimension labelSize = this.infoLabel.getPreferredSize();
+        return new Dimension(
+            Math.max( labelSize.width, LorvaDexLoadModuleDisplayer.minPanelWidth) + 2 * margin,
+            LorvaDexLoadModuleDisplayer.headerHeight + labelSize.height + margin
+                + LorvaDexLoadModuleDisplayer.minPanelHeight + margin
+        );
+    }
+
     @Override
     public final void initLabel()
     {
-        // With a null layout, children are placed only by setBounds; the 750x500 preferred size
-        // fits the panel's 10 + 730 width and 200 + 300 height.
+        // The layout manager stays null; doLayout positions both children from the table's
+        // preferred size, and the label's own revalidation on setText triggers a new pass.
         this.setLayout( null);
-        this.setPreferredSize( new Dimension( 750, 500));
         this.infoLabel = new JLabel();
-        this.infoLabel.setBounds( 10, 30, 500, 200);
         this.add( this.infoLabel);
         // The panel starts with whatever fru holds now, and later setFru calls reach it through
         // setModule.
         this.sensorPanel = new LoadModulePanel( this.fru);
-        this.sensorPanel.setBounds( 10, 200, 730, 300);
         this.add( this.sensorPanel);
     }
 
